The text paint picks its state-dependent color only when a new text appearance is assigned. When the owner's drawable state changes later (pressed, checked, disabled), the paint keeps the old color. Passing the same appearance again is ignored, so there is no way to refresh it. Owners need a public call, updateTextPaintDrawState(Context), that recolors the paint for their current state without remeasuring the text.

Today `setTextAppearance` is the only place that copies the owner's state onto the paint. When the appearance is a new, non-null instance, it sets `paint.drawableState` from `delegate.getState()` and then calls `updateDrawState` and `updateMeasureState`. After that the paint's color is fixed. The method returns early when it gets the same instance it already holds, so an owner cannot re-send its appearance to pick up a new state. The only other refresh path is `refreshFont`, and it calls `updateMeasureState` alone, which does not touch the color. The paint therefore goes stale whenever the owner's state changes. The `StateCallback` design expects that: `setTextAppearance` hands the owner its own state back through `onStateChange` so it can restyle.

Some workarounds fit badly. One is to clear the stored appearance and set it again. That runs `updateMeasureState` for nothing, sets the dirty flag, and makes the next `getTextWidth` remeasure even though no metric changed. It also calls back into `onStateChange`, which can recurse if the owner does this from its own `onStateChange`. Another is to make callers set `getTextPaint().drawableState` themselves. That leaks the order the helper depends on: the state must be set before `updateDrawState`. So I pull the state-then-draw-state steps out of `setTextAppearance` into a private `applyDrawState`, with its comment. `setTextAppearance` calls it and behaves exactly as before. A public `updateTextPaintDrawState` reuses it and then asks the owner to `invalidate`, because the color changed. It does not touch `dirty`. The appearance is the same, so any metrics `updateDrawState` sets along the way should be the same as well, and the cached width stays valid. A late font still goes through `fontCallback` as usual.

Edge cases. If no appearance has been assigned, or it was set to null, the new method does nothing. That differs on purpose from `refreshFont`, which would throw there, because owners may call this from every state change, including before any appearance is set. If the owner has been collected, `applyDrawState` leaves `drawableState` as it was, just as `setTextAppearance` does today, and no invalidate is sent. The new method never calls `onStateChange`, so an owner can safely call it from its own `onStateChange`.

For example, take an owner whose state is checked when the chip appearance is assigned. The paint color becomes `textColor.getColorForState(checked, 0)`. The owner then becomes pressed. Under the present lines the color stays at the checked value, and `setTextAppearance(chip, app)` again is ignored. Under the new lines, `updateTextPaintDrawState(app)` sets the color to `getColorForState(pressed, 0)`, and `getTextWidth("ab")` still returns the cached width without measuring.

A test should assign an appearance and then change the state the owner reports. It should check that the color matches the new state after the call and that the cached width is returned unchanged. A second check should confirm the call is a no-op with no appearance.

@@ -89,12 +89,7 @@
     if (this.textAppearance != textAppearance) {
       this.textAppearance = textAppearance;
       if (textAppearance != null) {
-        // The owner's state goes on the paint first, so a state-dependent color is picked for it.
-        StateCallback delegate = callbackRef.get();
-        if (delegate != null) {
-          paint.drawableState = delegate.getState();
-        }
-        textAppearance.updateDrawState(context, paint, fontCallback);
+        applyDrawState(context);
         textAppearance.updateMeasureState(context, paint, fontCallback);
         dirty = true;
       }
@@ -121,6 +116,31 @@
     textAppearance.updateMeasureState(context, paint, fontCallback);
   }
 
+  /**
+   * Reapplies the draw state of the current {@link TextAppearance} for the owner's current state,
+   * so a state-dependent text color follows the owner after its state changes. The measured width
+   * is left cached. Does nothing while no text appearance is set.
+   */
+  public void updateTextPaintDrawState(Context context) {
+    if (textAppearance == null) {
+      return;
+    }
+    applyDrawState(context);
+    StateCallback delegate = callbackRef.get();
+    if (delegate != null) {
+      delegate.invalidate();
+    }
+  }
+
+  private void applyDrawState(Context context) {
+    // The owner's state goes on the paint first, so a state-dependent color is picked for it.
+    StateCallback delegate = callbackRef.get();
+    if (delegate != null) {
+      paint.drawableState = delegate.getState();
+    }
+    textAppearance.updateDrawState(context, paint, fontCallback);
+  }
+
   /** A delegate to consume text updates from {@link TextPaintHelper}. */
   public interface StateCallback {
     void invalidate();
